Auto-scroll on the carousel banner is meant to pause while a finger is down and carry on afterwards, but the pause does not always end correctly. After a plain tap, or when a parent takes over the gesture, the carousel stays still until some later touch happens to restart it. Turning off stop-on-touch during a press also leaves it stuck. In the other direction, a carousel the caller stops during a press starts again when the finger lifts. Every finished press should resume a paused carousel, and a caller's stop should always hold.

The pause is kept in two fields. On ACTION_DOWN, if stopScrollWhenTouch is on and autoScrolling is true, onTouchEvent sets isInteractionPaused and calls stopAutoScroll. On ACTION_UP, if isInteractionPaused is set, it clears the flag and calls startAutoScroll. So the whole mechanism depends on onTouchEvent receiving an ACTION_UP for every ACTION_DOWN that paused the carousel. That assumption fails in more than one way.

The most common failure is a tap. The touch listener installed in setBanners gives each event to mGestureDetector first, and only events the detector does not claim go on to onTouchEvent. SingleTapListener returns true from onSingleTapUp, and the detector calls that while handling the ACTION_UP of a tap. The down event therefore pauses the carousel, and the matching up event is consumed in the tap branch without reaching the code that resumes it.

With concrete values, take a rotating carousel with autoScrolling true and isInteractionPaused false. After the ACTION_DOWN of a tap the fields are false and true. The ACTION_UP goes into the tap branch, the click may be reported, and the fields stay false and true, so nothing turns the page any more. A later swipe repairs this by accident, because its ACTION_UP finds the flag still set. Under the new lines the same ACTION_UP clears isInteractionPaused and calls startAutoScroll before the banner is looked up, so rotation resumes after the tap itself.

The second failure is a cancelled gesture. When a parent starts intercepting, the child receives ACTION_CANCEL and no ACTION_UP follows. The current condition compares only with ACTION_UP, so the pause outlives the press. This matters most with SlideBorderMode.TO_PARENT, a mode whose purpose is to hand swipes at the border to the parent. ACTION_CANCEL ends a press just as ACTION_UP does, so both have to end the pause.

The third failure goes the other way. stopAutoScroll clears autoScrolling and removes the queued message but leaves isInteractionPaused alone. If the caller stops the carousel while a finger is down, the flag from ACTION_DOWN is still set, and lifting the finger starts rotation again. The comment on the field says the flag exists to avoid restarting a carousel the caller stopped, so the code breaks its own stated rule here. Clearing the flag in stopAutoScroll makes the caller's decision final until the next start.

This third point becomes more important once ACTION_CANCEL resumes the carousel. A view that is removed or covered during a press can receive a cancel shortly after its owner has stopped the rotation. If I handled the cancel without clearing the flag, I would add a new path by which a stopped carousel comes back to life. The two corrections therefore belong together.

Clearing the flag in stopAutoScroll affects the pause itself, since the pause also uses that function. The present order, flag first and stop second, would wipe the flag immediately and no press would ever resume. In the pausing code I therefore call stopAutoScroll first and set isInteractionPaused afterwards, with a comment explaining the order. A separate internal stop that leaves the flag alone would also work, but it would duplicate two statements to avoid one ordering rule.

setStopScrollWhenTouch has a smaller version of the same gap. The current check on stopScrollWhenTouch wraps both the pause and the resume, so switching the option off while a finger is down makes the coming ACTION_UP skip the resume, and the carousel stays still. In the new lines the option governs only whether a press may pause. Switching it off also ends any pause that is in progress, which means rotation restarts at that moment instead of waiting for the finger. That follows from what the option now says: touches no longer hold the carousel.

For the tap I considered making the listener pass every event to onTouchEvent before asking the detector. That would also deliver the ACTION_UP, but it would run the slideBorderMode handling on the up event of every tap, which does not happen today, and a tap with a slight finger movement could then count as a border swipe. Returning false from the tap listener would stop taps from being recognised at all. Putting the pause rule in one small function, called from both onTouchEvent and the tap branch, resumes the carousel and leaves border handling and the consumed tap as they are.

The position of the call in the tap branch also deserves thought. The card detail fragment assigns a BannerClickListener to actionListener, and a click handler may reasonably want to stop the carousel. Because the resume runs before onBannerClick is called, a stopAutoScroll made inside the handler comes last and wins. The resume only queues a delayed message, so viewPager.currentItem does not change between it and the lookup, and the reported banner is the one that was tapped.

A carousel that was not rotating when the press began must stay still. The pause still requires autoScrolling to be true on ACTION_DOWN, so in that case isInteractionPaused remains false and neither ACTION_UP nor ACTION_CANCEL starts anything. Move events match no branch and leave the state alone. The restart still goes through startAutoScroll, so a resumed carousel follows the same rules as one resumed by a swipe today. The public functions keep their signatures.

A test should use a carousel with at least two banners, start it, and send touch events to the pager's first child. After a down and up that form a tap, after a down and a cancel, and after a down followed by setStopScrollWhenTouch(false), the page should advance once interval has passed. After a down, a stopAutoScroll and then an up or a cancel, it should not advance. One more case should stop the carousel from inside onBannerClick and check that it stays stopped, because that pins the order of resume and report.

@@ -5,7 +5,8 @@
  * Auto-scroll is a message loop: scheduleMessage queues one message, BannerHandler turns it into
  * scrollToNext and queues the next after interval, and stopAutoScroll breaks the loop. Touches
  * reach onTouchEvent, which pauses auto-scroll during a press and applies slideBorderMode at the
- * first and last pages.
+ * first and last pages. The pause ends with the press, whether that was a swipe, a tap or a gesture
+ * the parent took over, unless the caller stopped the carousel in the meantime.
  */
 package com.eldarel.wallet.common.widget
 
@@ -46,8 +47,9 @@
     private var messageWhat = 0
     private var autoScrolling = false
     /**
-     * Set only when a touch stopped auto-scroll, so the matching ACTION_UP restarts it without
-     * restarting a carousel the caller stopped.
+     * Set only while a touch holds auto-scroll, so the end of that press (ACTION_UP or
+     * ACTION_CANCEL) restarts it. stopAutoScroll clears it, so a carousel the caller stopped is
+     * never restarted by a touch.
      */
     private var isInteractionPaused = false
     private var lastX = 0f
@@ -133,6 +135,10 @@
         // else is handed to this view's onTouchEvent so pausing and border handling still run.
         viewPager.getChildAt(0).setOnTouchListener { view, event ->
             if (mGestureDetector.onTouchEvent(event)) {
+                // A consumed tap never reaches onTouchEvent, so the pause its ACTION_DOWN began has
+                // to end here. This runs before the click is reported, so a listener that stops the
+                // carousel has the last word.
+                updateInteractionPause(event)
                 // getOrNull skips the lookup when currentItem falls outside the sorted list
                 // instead of throwing.
                 items.getOrNull(viewPager.currentItem)?.let { banner ->
@@ -177,8 +183,14 @@
         this.cycle = cycle
     }
 
+    /**
+     * Switching this off during a press also ends the pause that press began.
+     */
     fun setStopScrollWhenTouch(stopScrollWhenTouch: Boolean) {
         this.stopScrollWhenTouch = stopScrollWhenTouch
+        if (!stopScrollWhenTouch) {
+            resumeAfterInteraction()
+        }
     }
 
     fun setBorderAnimation(borderAnimation: Boolean) {
@@ -279,24 +291,48 @@
 
     /**
      * 停止轮播
+     * Also drops a pending restart, so a stop made while a finger is down still holds after the
+     * finger is lifted.
      */
     fun stopAutoScroll() {
+        isInteractionPaused = false
         autoScrolling = false
         handler.removeMessages(messageWhat)
     }
 
+    /**
+     * Pauses auto-scroll when a press begins and resumes it when the press ends. ACTION_CANCEL
+     * counts as an end, because no ACTION_UP follows once a parent has taken over the gesture.
+     */
+    private fun updateInteractionPause(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> pauseForInteraction()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterInteraction()
+        }
+    }
+
+    private fun pauseForInteraction() {
+        // ACTION_DOWN时停止播放
+        if (stopScrollWhenTouch && autoScrolling) {
+            // stopAutoScroll clears isInteractionPaused, so the flag must be set after it.
+            stopAutoScroll()
+            isInteractionPaused = true
+        }
+    }
+
+    /**
+     * Does nothing unless a press paused the carousel and the caller has not stopped it since.
+     */
+    private fun resumeAfterInteraction() {
+        if (isInteractionPaused) {
+            isInteractionPaused = false
+            startAutoScroll()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (stopScrollWhenTouch) {
-            // ACTION_DOWN时停止播放
-            if (ev.action == MotionEvent.ACTION_DOWN && autoScrolling) {
-                isInteractionPaused = true
-                stopAutoScroll()
-            } else if (ev.action == MotionEvent.ACTION_UP && isInteractionPaused) {
-                isInteractionPaused = false
-                startAutoScroll()
-            }
-        }
+        updateInteractionPause(ev)
         if (slideBorderMode == SlideBorderMode.TO_PARENT
                 || slideBorderMode == SlideBorderMode.CYCLE) {
             // lastX is refreshed on every event, while downX is fixed at ACTION_DOWN.
